Click hooks forward every click on a live item to the item handler, however close together the clicks come. A quick double tap on a row, or taps on two rows in quick succession, therefore runs the handler twice, which for a handler that opens a screen means two screens.

Let whoever creates a click hook state a minimum time in milliseconds between handled clicks, counted from when the previous handler call finishes and shared by all rows the hook serves. Clicks inside that time are dropped silently. Reject a negative time. Hooks that state nothing must behave as today.

At click time the listener reads the holder's position and the model, and the only condition before calling `onItemClick` is that the position is not `NO_POSITION` and the model is not null. Nothing there considers time. Two taps on a live item a tenth of a second apart both satisfy the condition, so both reach the handler. If the handler starts an activity or sends a request, it probably does so twice, because the list stays touchable until the new screen takes over.

Subclasses could each guard themselves, but this class is extended in many places across chat, dynamic, finance and home lists, mostly as anonymous classes, and each would need its own timestamp and comparison. The hook is the better home, since every click already passes through it. I don't want to impose a delay on everyone, though: some lists may rely on fast repeated taps, for instance to toggle a selection. So it has to be opt-in. A second constructor taking the interval suits anonymous subclasses well, and the existing one-argument constructor delegates with 0, so both the typed and the raw creations keep compiling.

The timestamp belongs on the hook rather than on the view or the listener. A per-view time would stop a double tap on one row but let through a tap on row 3 followed immediately by one on row 4, which opens two screens just the same. According to the header comment, `onEvent` installs a listener on the bound view, and all those listeners call back into one hook, so a single field covers every row it serves. Clicks arrive on the main thread, so a plain field without locking is enough.

I record the time after `onItemClick` returns, not before. While a slow handler blocks the main thread, a second tap can wait in the queue and only be dispatched once the first has finished. If the handler took 700 ms and the interval were 500, a time taken before the call would already be too old and the queued tap would get through. Measured from the end, it is dropped. For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network changes it, and a backwards jump would make the hook ignore clicks for a long while.

Take an interval of 500 and a handler that finishes at uptime 10020. A tap at 10120 on another valid row is delivered under the present condition; with the new one the difference is 100, less than 500, and it is dropped. A tap at 10520 gives exactly 500, which is not less than the interval, so it is delivered. With the one-argument constructor the interval is 0, the difference can never be below 0, and both taps are delivered as now.

A few edges matter. Before the first handled click there is no previous time, so a sentinel of -1 lets that click through whatever the uptime is. A click whose holder has no position or whose model is null still does nothing, and it must not start the waiting time either, so the time is set only beside the actual call. A dropped repeat doesn't extend the wait, so someone tapping steadily still gets through now and then. A negative interval makes no sense and fails at construction with an `IllegalArgumentException`. The header comment and the doc on `onItemClick` should both mention the new rule.

Tests should control the clock and pin down a second tap on the same row and one on a different row inside the interval, a tap exactly at the limit, and a handler slower than the interval. They should also check that a click without a position doesn't hold back the next valid one, and that a hook built with only the holder class delivers back-to-back clicks.

@@ -2,10 +2,12 @@
  * Turns an event hook into a click handler. onEvent installs a click listener on the bound view.
  * On each click, the listener looks up the holder's current adapter position and model and
  * forwards them to onItemClick. The lookup happens at click time, not bind time, so the position
- * reflects any moves since the view was bound.
+ * reflects any moves since the view was bound. A hook created with a minimum click interval drops
+ * clicks that follow the last handled one too closely, whichever of its views they land on.
  */
 package com.seldato.qingta.base.ui.adapter.hook;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NOT_HANDLED_YET = -1L;
+
+    private final long minClickInterval;
+    // Shared by all views of this hook, so quick taps on two different items count as repeats too.
+    private long lastHandledTime = NOT_HANDLED_YET;
+
     public ClickEventHook(Class<VH> holderClass) {
+        this(holderClass, 0L);
+    }
+
+    /**
+     * @param minClickInterval milliseconds that must pass after onItemClick returns before another
+     *                         click is forwarded; 0 forwards every click
+     */
+    public ClickEventHook(Class<VH> holderClass, long minClickInterval) {
         super(holderClass);
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
@@ -46,16 +66,23 @@
                 // backed by an item; the click is then dropped silently.
                 int position = holder.getAdapterPosition();
                 CementModel model = adapter.getModel(position);
-                if (position != RecyclerView.NO_POSITION && model != null) {
+                if (position != RecyclerView.NO_POSITION && model != null && !isRepeatedClick()) {
                     onItemClick(v, holder, position, model);
+                    // Taken after the call, so taps queued up behind a slow handler are dropped.
+                    lastHandledTime = SystemClock.uptimeMillis();
                 }
             }
         });
     }
 
+    private boolean isRepeatedClick() {
+        return lastHandledTime != NOT_HANDLED_YET
+                && SystemClock.uptimeMillis() - lastHandledTime < minClickInterval;
+    }
+
     /**
      * Called only with a valid adapter position and a non-null model taken from the adapter at
-     * click time.
+     * click time. Not called for clicks that fall within the minimum click interval, if one is set.
      */
     public abstract void onItemClick(View view, VH viewHolder, int position, CementModel<?> model);
 }
